The callback that applies a listen-later toggle repeats itself in each of its four branches. Each one casts the new flag and the audio id again, under differing local names, and ends with its own return. Three branches also read a default position they never use, and the full-player branch shadows its inputs and buries its steps around a nested queue loop. Make it simpler to read and safer to extend. Results, texts and the order of view updates must stay the same for valid callers. Invalid arguments may be rejected earlier than today.

The invoke function receives isFavorite and audioId as Any? and dispatches on type. Every branch needs the flag as a Boolean, and every branch also casts the id to a String. Today each branch does both casts for itself, so the same two conversions stand in four places. Nothing about them depends on type, which makes them the clearest duplication here.

The repetition is harder to see than it should be, because the names differ. The full-programs branch calls the flag isFav, the program-audios and section branches call it isPlaylist, and the full-player branch declares a local isFavorite that shadows the parameter. The full-player branch also shadows audioId and timeslot. A reader of that branch has to check whether timeslot means the untyped property or the typed local Pair before trusting a line such as timeslot.second.isPlaylist.

Three branches carry more noise. Each row branch declares a position local from a holder constant, either DEFAULT_POSITION or defaultValue, and then ignores it: the reload call uses the holder's layoutPosition instead. This is misleading, since it suggests that a default position plays some part in the refresh. I drop only these locals and leave the constants on the holders alone, because other code probably reads them.

I therefore cast both inputs once at the top of invoke, as isPlaylist and toggledAudioId, before the when. The name isPlaylist matches the property that receives the value on BaseAudioVO, so each assignment reads naturally. Only the full-player branch uses toggledAudioId, for confirmPlaylistRemoval. I still cast the id for every type, because all branches reject a non-String id today and I do not want to relax that.

The position of these casts matters slightly for broken callers. At present owner, timeslot and argument are cast first, and the flag and the id come after them. With the casts hoisted, a call that has both a wrong owner and a wrong flag fails on the flag instead of on the owner. It is still a failed cast, and no branch touches a view or a model before its casts are done, so no partial update appears. The KDoc sentence saying that both are cast in every branch becomes false, so I correct it.

In the full-player branch, only the second element of the pair is ever used. I take it out immediately as selectedAudio, which removes the shadowed timeslot and the repeated timeslot.second. This has one small consequence. Pair type arguments are not checked by the cast itself, so an element of the wrong type is detected today only when the flag is assigned, after a removal has already gone to the presenter. Reading it into selectedAudio makes that failure happen before the presenter call.

The queue loop is the other awkward part of that branch. It sits inside a let whose only job is to name timeslot.second as selectedAudio, and that name now exists already. The loop also has a rule of its own: it matches by audioId, so duplicates are updated too. I move it into a private function, updateQueue, and put the matching rule in its KDoc. The branch then reads as a sequence of steps: presenter, flag, toast, icon, queue, button.

The order of those steps has to survive. The flag must be set on selectedAudio before updateQueue runs, because updateQueue copies selectedAudio.isPlaylist into the matching entries. I keep that constraint as a comment and reword it to name the function. The button is still enabled last, after the queue has been handled. An adapter that is absent or of another type still makes the queue step do nothing, since the safe cast and the safe calls are kept.

The obvious next idea is one helper for all three row branches, since each sets the flag, enables a button, shows a confirmation and reloads. I decide against it. The two program branches enable the button and set the flag before the confirmation, while the section branch shows the confirmation first and also calls onAdditionalAction before reloading. A common helper would have to change one of these orders or take an option for it. The holders are different classes too, so it would need lambdas that cost about as much as they save.

What I do instead is make the row branches look alike. The program branches now use binding and holder for their locals, as the section branch already does. The long fullProgramsItemViewHolder name was the worst case, because it held an ItemProgramFullProgramsBinding while the real view holder was called fullProgramsItemViewHolderMain. The similar steps and the different order in the section branch are now easy to compare.

The four return Unit statements become a single one after the when. Every branch falls through to it, so the result is still Unit for any type. The constructor and the signature of invoke are untouched, so the callers that pass types 0, 1, 2 and 3 with their own owner, audio and argument need no change. Type 3 continues to be served by the else branch.

As a first example, take type 0 with isFavorite false, audioId "a1", a selected audio whose id is "a1", and a queue with ids "a1", "b2", "a1". Under the present lines, the presenter receives "a1", the selected audio's isPlaylist becomes false, and entries 0 and 2 get false and are passed to notifyItemChanged, while entry 1 is left alone. Under the new lines, the same happens: toggledAudioId is "a1", and updateQueue compares the same ids and notifies 0 and 2.

As a second example, take type 2 with isFavorite true, audioId "b2" and a holder whose layoutPosition is 4. Today ivPlaylistAdd is enabled, the audio's isPlaylist becomes true, the confirmation callback gets true, and reloadData gets 4 and the audio. The new branch performs the same four steps in the same order with the same values. The only thing missing is the read of defaultValue, whose result was never used.

Tests should pin down the sequences rather than the new structure. For the full player, I would cover a removal and an addition, checking that only the removal reaches the presenter, and a queue with a duplicate id. For the rows, recording callbacks should confirm that the program branches set the flag before the confirmation and that the section branch shows the confirmation before the flag changes. One further case should check that a non-String audioId is still rejected for a row type, since that branch never uses the id.

@@ -32,9 +32,12 @@
 
     /**
      * isFavorite must be a Boolean carrying the new playlist state, and audioId must be a String;
-     * both are cast without checks in every branch.
+     * both are cast without checks before the branch is chosen, whatever [type] is.
      */
     override fun invoke(isFavorite: Any?, audioId: Any?): Any? {
+        val isPlaylist = isFavorite as Boolean
+        val toggledAudioId = audioId as String
+
         // Type 0 is the full player, 1 a full-programs row, 2 a program-audios row, and any other
         // value a section detail row.
         when (type) {
@@ -43,89 +46,58 @@
                 val fragment = owner as AudioFullPlayerFragment
                 // The second element of the pair is the audio the player is showing, and it is the
                 // object that gets the new flag.
-                val timeslot = timeslot as Pair<Int, BaseAudioVO>
+                val selectedAudio = (timeslot as Pair<Int, BaseAudioVO>).second
                 val binding = argument as FragmentAudioFullPlayerBinding
-                val isFavorite = isFavorite as Boolean
-                val audioId = audioId as String
 
                 // Only a removal is also passed to the fragment's playlist delete presenter with
                 // the audio id; an addition skips it.
-                if (!isFavorite) {
-                    fragment.playlistDeletePresenter.value.confirmPlaylistRemoval(audioId)
+                if (!isPlaylist) {
+                    fragment.playlistDeletePresenter.value.confirmPlaylistRemoval(toggledAudioId)
                 }
-                // The flag is set before the queue loop below, because that loop copies it from
+                // The flag is set before updateQueue runs, because updateQueue copies it from
                 // this object into matching queue entries.
-                timeslot.second.isPlaylist = isFavorite
+                selectedAudio.isPlaylist = isPlaylist
                 fragment.context?.let { context ->
                     Toast.makeText(
                         context,
-                        if (isFavorite) R.string.audio_additions_to_my_listen_later_succesfully
+                        if (isPlaylist) R.string.audio_additions_to_my_listen_later_succesfully
                         else R.string.audio_eliminated_from_my_listen_later_correctly,
                         Toast.LENGTH_SHORT
                     ).show()
                 }
 
-                fragment.binding?.btnLikeAudio?.setImageResource(if (isFavorite) R.drawable.ic_toggle_love_selected else R.drawable.ic_toggle_love_playlist)
+                fragment.binding?.btnLikeAudio?.setImageResource(if (isPlaylist) R.drawable.ic_toggle_love_selected else R.drawable.ic_toggle_love_playlist)
 
-                val recyclerView = binding.rvQueue
-
-                val audioFullPlayerAdapter: AudioFullPlayerAdapter? =
-                    recyclerView.adapter as? AudioFullPlayerAdapter
-
-                // Queue entries are matched by audioId rather than by identity, so every entry for
-                // the same audio, duplicates included, gets the flag and is redrawn with itself as
-                // the change payload.
-                timeslot.second.let { selectedAudio ->
-
-                    audioFullPlayerAdapter?.items?.forEachIndexed { index, baseAudioVO ->
-
-                        if (selectedAudio.audioId == baseAudioVO.audioId) {
-                            baseAudioVO.isPlaylist = selectedAudio.isPlaylist
-                            audioFullPlayerAdapter.notifyItemChanged(index, baseAudioVO)
-                        }
-
-                    }
-                }
+                updateQueue(binding, selectedAudio)
 
                 // The button is re-enabled last, once the model, the toast, the icon and the queue
                 // all reflect the new state.
                 binding.btnLikeAudio.isEnabled = true
-                return Unit
             }
             1 -> {
 
-                val fullProgramsItemViewHolder = owner as ItemProgramFullProgramsBinding
+                val binding = owner as ItemProgramFullProgramsBinding
                 val audioVO = timeslot as BaseAudioVO
-                val fullProgramsItemViewHolderMain = argument as FullProgramsAdapter.FullProgramsItemViewHolder
-                val isFav = isFavorite as Boolean
-                val audioId = audioId as String
-                val position = FullProgramsAdapter.FullProgramsItemViewHolder.DEFAULT_POSITION
+                val holder = argument as FullProgramsAdapter.FullProgramsItemViewHolder
 
-                fullProgramsItemViewHolder.itemFullProgramsPlaylistAudio.isEnabled = true
-                audioVO.isPlaylist = isFav
+                binding.itemFullProgramsPlaylistAudio.isEnabled = true
+                audioVO.isPlaylist = isPlaylist
                 // The holder's toast callback gets the new state, then reloadData receives the
                 // holder's current layoutPosition and the updated audio so that the adapter
                 // redraws that row.
-                fullProgramsItemViewHolderMain.showPlaylistActionConfirmationToast.invoke(isFav)
-                fullProgramsItemViewHolderMain.reloadData.invoke(
-                    fullProgramsItemViewHolderMain.layoutPosition,
-                    audioVO
-                )
-                return Unit
+                holder.showPlaylistActionConfirmationToast.invoke(isPlaylist)
+                holder.reloadData.invoke(holder.layoutPosition, audioVO)
             }
             2 -> {
 
-                val itemProgramAudiosBinding = owner as ItemProgramAudiosBinding
+                val binding = owner as ItemProgramAudiosBinding
                 val audioVO = timeslot as BaseAudioVO
                 val holder = argument as ProgramNotedAudiosAdapter.ProgramAudiosItemViewHolder
-                val isPlaylist = isFavorite as Boolean
-                val audioId = audioId as String
-                val position = ProgramNotedAudiosAdapter.ProgramAudiosItemViewHolder.defaultValue
-                itemProgramAudiosBinding.ivPlaylistAdd.isEnabled = true
+
+                binding.ivPlaylistAdd.isEnabled = true
                 audioVO.isPlaylist = isPlaylist
                 holder.showPlaylistActionConfirmationToast.invoke(isPlaylist)
                 holder.reloadData.invoke(holder.layoutPosition, audioVO)
-                return Unit
             }
             else -> {
 
@@ -134,9 +106,7 @@
                 val holder = owner as SectionAdapter.SectionDetailItemViewholder
                 val audioVO = timeslot as BaseAudioVO
                 val binding = argument as ItemSectionDetailBinding
-                val isPlaylist = isFavorite as Boolean
-                val audioId = audioId as String
-                val position = SectionAdapter.SectionDetailItemViewholder.DEFAULT_POSITION
+
                 holder.showPlaylistActionConfirmationToast.invoke(isPlaylist)
                 audioVO.isPlaylist = isPlaylist
                 binding.ivAddToPlayList.isEnabled = true
@@ -144,7 +114,23 @@
                 // before the row is reloaded.
                 holder.onAdditionalAction?.invoke(audioVO)
                 holder.reloadData.invoke(holder.layoutPosition, audioVO)
-                return Unit
+            }
+        }
+        return Unit
+    }
+
+    /**
+     * Copies the playlist flag of [selectedAudio] to its entries in the player queue. Entries are
+     * matched by audioId rather than by identity, so every entry for the same audio, duplicates
+     * included, gets the flag and is redrawn with itself as the change payload.
+     */
+    private fun updateQueue(binding: FragmentAudioFullPlayerBinding, selectedAudio: BaseAudioVO) {
+        val audioFullPlayerAdapter = binding.rvQueue.adapter as? AudioFullPlayerAdapter
+
+        audioFullPlayerAdapter?.items?.forEachIndexed { index, baseAudioVO ->
+            if (selectedAudio.audioId == baseAudioVO.audioId) {
+                baseAudioVO.isPlaylist = selectedAudio.isPlaylist
+                audioFullPlayerAdapter.notifyItemChanged(index, baseAudioVO)
             }
         }
     }
